A filter whose value holds several values (a collection or an array) cannot be turned into a usable Solr clause today. The whole collection is written as one escaped term built from its toString text, so a filter meant to match red or blue becomes a search for the literal text "[red, blue]", which matches nothing. Callers who want "any of these values" on one field must build several optional filters themselves. A multi-valued filter should mean "matches any of its values" and be written as one OR-joined group on the field. The filter's exclusion, wildcard match and range handling should apply to each value.

Every non-range value goes through the else branch of `filterToString(StringBuilder, Filter, boolean)`. That branch writes the escaped field name and `:(`. It adds a leading `*` for PARTIAL or LEFT_PARTIAL and then the value. A value containing whitespace has its spaces backslash-escaped, or for EXACT it is quoted with `renretia.util.StringUtils.quote`. Last come a trailing `*` for PARTIAL or RIGHT_PARTIAL and `)`. The value text always comes from `valueToString(filter.getValue().getActual())`, which calls `toString` on anything that is not a `Date` and escapes it with `QueryParser.escape`.

That is fine for scalars, but nothing checks whether the actual value is a collection or an array. Take a `List` of "red" and "blue" with an EXACT match on `color`. `toString` gives `[red, blue]`. `QueryParser.escape` escapes both square brackets, since they are query syntax characters, and leaves the comma and space alone. The result contains whitespace, so the EXACT path quotes the whole thing. The clause becomes a phrase search for the bracketed text, roughly `color:("\[red, blue\]")`, probably exactly that if `quote` wraps in plain double quotes. With PARTIAL the output is `color:(*\[red,\ blue\]*)`. Neither matches what the caller meant. An `Object[]` is worse, because its `toString` is an identity hash.

The class already has the building blocks for "any of": `COMBINE_OR`, and `writeOptionalExpression`, which OR-joins whole filters. One option is to expand a multi-valued filter into several single-valued filters and reuse that path. I do not want that. `Filter` comes from the model package, and I would have to construct copies of it here, depending on constructors this class has never used. The grouping into required and optional parts also happens in `QueryExpressionBuilder` before this class sees the filters, so an expansion at this point would not fit that grouping anyway. The natural Solr form is a single field clause with an inner disjunction, `color:(red OR blue)`. That stays inside the one `field:(...)` group that `filterToString` already opens and closes. The change can therefore live entirely inside `filterToString`, and everything above it keeps its shape: `writeFieldExpression`, `writeOptionalExpression`, `writeRefinementGroup` and the tagging logic.

I am pulling the per-value term writing out of the else branch into a helper that takes the filter and one value. It writes the leading wildcard, the escaped value with the same whitespace handling, and the trailing wildcard. For a scalar value, `filterToString` calls it once between `:(` and `)`, so the output is the same character for character. The helper computes `valueToString` once into a local instead of twice. That changes nothing in the result, because the function is pure for a given value.

For a multi-valued value, `filterToString` calls the helper for each element and puts ` OR ` between them, all inside the same parentheses. The EXACT list above becomes `color:(red OR blue)`. With PARTIAL it becomes `color:(*red* OR *blue*)`, so the wildcards apply to each value, not once around the whole group. A value such as "new york" inside a collection still becomes `new\ york`, or `"new york"` under EXACT, because it goes through the same helper. The exclusion minus stays in front of the field name, so an excluded filter on red and blue gives `-color:(red OR blue)`, which means neither value. That is the natural reading of excluding a set.

Range values have the same problem, so I am moving the range syntax into its own helper too. It writes the opening bracket or brace, the `from` value or `*`, ` TO `, the `to` value or `*`, and the closing bracket or brace. The top-level range case now writes `:` followed by that helper. That gives the same `:[` or `:{` prefix as before, so `price:[10 TO 20}` is unchanged. The helper also lets a collection contain `Range` elements, written inside the group. Two price bands then become `price:([10 TO 20} OR [50 TO *])`, which the standard query parser accepts as a field group of range clauses.

A third small helper decides whether a value is multi-valued. It accepts any `Collection` and any `Object[]` and returns the elements as a list. Anything else gets null, and the caller takes that to mean "write as a single value". Primitive arrays stay on the single-value path. Supporting them would mean reflection or one branch per primitive type, and I know of no caller producing them. A `String` is neither a collection nor an object array, so text values are never split. `Range` is checked before the multi-value test, so a range value is never taken apart even if its class were to implement some collection interface.

Null elements in a collection are dropped. Written through the helper, a null would become an empty string. Under PARTIAL that yields `**`, which silently matches every document with a value. Under other matches it yields an empty term between two ORs, which is a syntax error. Dropping them is the only reading that keeps "any of these values" honest.

An empty collection, or one holding only nulls, leaves nothing between the parentheses: `color:()`. That is exactly what a null scalar value produces today, since `valueToString(null)` returns an empty string. So the new case behaves like the existing missing-value case and does not invent semantics of its own. Whether an empty value should mean "match nothing" or "field exists" is a separate question for both cases. It belongs to a different change.

Nested collections are not flattened. An element that is itself a list goes through the single-value helper and is written from its `toString`, as today. Recursing would be easy, but it would make the grouping ambiguous, and the model probably never nests values.

The callers stay valid. The facet queries built for date ranges pass filters whose values are ranges, and those go through the range helper with identical output. The adapter that builds the main filter queries from a query's filters gets identical strings for every scalar or range filter. Only filters whose values are collections or object arrays now produce different text, which is the point of the task. The public `filterToString` overloads, `valueToString` and `escapeFieldName` keep their signatures.

The new helpers are `protected static`, like `writeOptionalExpression`, so a subclass can reuse them. I need `java.util.ArrayList` for the element list, which means one new import; `Arrays`, `Collection`, `Iterator` and `List` are already imported. The file header, the range comment and the comment on `valueToString` need updating. Multi-valued filters now appear in the description of what the class renders, and `valueToString` no longer sees whole collections when called from `filterToString`.

A test should first pin down that scalar output does not move. That means an EXACT value with a space, a PARTIAL value, an excluded value, an open-ended range and a date. Then it should check a list under EXACT (`color:(red OR blue)`), the same list under PARTIAL and under LEFT_PARTIAL, and an excluded list. Further cases are a `String[]` array, a list with a null element, a single-element list (`color:(red)`), an empty list (`color:()`) and a list of two ranges. The multiple-group path should be checked once too, to confirm the group-tagged filter query embeds the OR group unchanged.

@@ -6,9 +6,12 @@
  * one group, each group becomes one filter query tagged group_N, and the returned string holds
  * these queries. With fewer groups, each field expression becomes its own filter query tagged with
  * its field name, the optional filters become one more, and build returns an empty string.
+ * A filter whose value is a collection or an object array matches any of its values and is
+ * written as one OR-joined group on its field, such as color:(red OR blue).
  */
 package renretia.search.solr.util.query;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -220,56 +223,108 @@
             buf.append("-");
         }
         buf.append(escapeFieldName(filter.getField()));
+        Object actual = filter.getValue().getActual();
+        if (actual instanceof Range) {
+            buf.append(":");
+            writeRange(buf, (Range) actual);
+        } else {
+            buf.append(":(");
+            // A collection or object array matches any of its values: each value is written as
+            // its own term inside the same parentheses, joined with OR, so red and blue give
+            // color:(red OR blue). Null elements are skipped, and an empty collection leaves the
+            // parentheses empty just like a null value does.
+            List<Object> values = valuesOf(actual);
+            if (values == null) {
+                writeValue(buf, filter, actual);
+            } else {
+                Iterator<Object> valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    Object value = valueIterator.next();
+                    if (value instanceof Range) {
+                        writeRange(buf, (Range) value);
+                    } else {
+                        writeValue(buf, filter, value);
+                    }
+                    if (valueIterator.hasNext()) {
+                        buf.append(COMBINE_OR);
+                    }
+                }
+            }
+            buf.append(")");
+        }
+    }
+
+    protected static void writeRange(StringBuilder buf, Range range) {
         // Range values use Solr range syntax: a square bracket for an included end, a curly brace
         // for an excluded end, and * for a missing end. So from 10 included to 20 excluded gives
         // price:[10 TO 20}, and an empty from gives price:[* TO 20}.
-        if (filter.getValue().getActual() instanceof Range) {
-            Range range = (Range) filter.getValue().getActual();
-            if (range.isFromExcluded()) {
-                buf.append(":{");
+        if (range.isFromExcluded()) {
+            buf.append("{");
+        } else {
+            buf.append("[");
+        }
+        if (!range.isFromEmpty()) {
+            buf.append(valueToString(range.getFrom()));
+        } else {
+            buf.append("*");
+        }
+        buf.append(" TO ");
+        if (!range.isToEmpty()) {
+            buf.append(valueToString(range.getTo()));
+        } else {
+            buf.append("*");
+        }
+        if (range.isToExcluded()) {
+            buf.append("}");
+        } else {
+            buf.append("]");
+        }
+    }
+
+    protected static void writeValue(StringBuilder buf, Filter filter, Object value) {
+        // PARTIAL puts * on both sides of the value, LEFT_PARTIAL only before it and
+        // RIGHT_PARTIAL only after it.
+        if (filter.getMatch().equals(Filter.Match.PARTIAL) || filter.getMatch().equals(Filter.Match.LEFT_PARTIAL)) {
+            buf.append("*");
+        }
+        // A value containing whitespace is kept as one term: for non-EXACT matches each space
+        // is backslash-escaped, so new york becomes new\ york, while EXACT matches go through
+        // StringUtils.quote. Either way the value has already been escaped by valueToString.
+        String escaped = valueToString(value);
+        if (StringUtils.containsWhitespace(escaped)) {
+            if (!filter.getMatch().equals(Filter.Match.EXACT)) {
+                buf.append(escaped.replaceAll(" ", "\\\\ "));
             } else {
-                buf.append(":[");
-            }
-            if (!range.isFromEmpty()) {
-                buf.append(valueToString(range.getFrom()));
-            } else {
-                buf.append("*");
-            }
-            buf.append(" TO ");
-            if (!range.isToEmpty()) {
-                buf.append(valueToString(range.getTo()));
-            } else {
-                buf.append("*");
-            }
-            if (range.isToExcluded()) {
-                buf.append("}");
-            } else {
-                buf.append("]");
-            }
-        } else {
-            buf.append(":(");
-            // PARTIAL puts * on both sides of the value, LEFT_PARTIAL only before it and
-            // RIGHT_PARTIAL only after it.
-            if (filter.getMatch().equals(Filter.Match.PARTIAL) || filter.getMatch().equals(Filter.Match.LEFT_PARTIAL)) {
-                buf.append("*");
-            }
-            // A value containing whitespace is kept as one term: for non-EXACT matches each space
-            // is backslash-escaped, so new york becomes new\ york, while EXACT matches go through
-            // StringUtils.quote. Either way the value has already been escaped by valueToString.
-            if (StringUtils.containsWhitespace(valueToString(filter.getValue().getActual()))) {
-                if (!filter.getMatch().equals(Filter.Match.EXACT)) {
-                    buf.append(valueToString(filter.getValue().getActual()).replaceAll(" ", "\\\\ "));
-                } else {
-                    buf.append(renretia.util.StringUtils.quote(valueToString(filter.getValue().getActual())));
-                }
-            } else {
-                buf.append(valueToString(filter.getValue().getActual()));
-            }
-            if (filter.getMatch().equals(Filter.Match.PARTIAL) || filter.getMatch().equals(Filter.Match.RIGHT_PARTIAL)) {
-                buf.append("*");
-            }
-            buf.append(")");
-        }
+                buf.append(renretia.util.StringUtils.quote(escaped));
+            }
+        } else {
+            buf.append(escaped);
+        }
+        if (filter.getMatch().equals(Filter.Match.PARTIAL) || filter.getMatch().equals(Filter.Match.RIGHT_PARTIAL)) {
+            buf.append("*");
+        }
+    }
+
+    /**
+     * Returns the non-null elements of a collection or object array, or null when the value is a
+     * single value that should be written as one term.
+     */
+    protected static List<Object> valuesOf(Object actual) {
+        Collection<?> source;
+        if (actual instanceof Collection) {
+            source = (Collection<?>) actual;
+        } else if (actual instanceof Object[]) {
+            source = Arrays.asList((Object[]) actual);
+        } else {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object value : source) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static String escapeFieldName(String fieldName) {
@@ -281,7 +336,8 @@
     public static String valueToString(Object o) {
         // Dates are formatted by SolrPlatform.dateFormatInUTC, and other values by toString;
         // QueryParser.escape then escapes Lucene special characters such as the colons in a time,
-        // and null gives an empty string.
+        // and null gives an empty string. Collections and object arrays are split into their
+        // elements by filterToString before they reach this method.
         if (o instanceof Date) {
             return QueryParser.escape(SolrPlatform.dateFormatInUTC().format((Date) o));
         }
